Filling in the range control means setting its title, start and end labels with three separate calls on three separate fields, and repeating that at every use. The binding should offer one call that fills all three labels, taking either plain text or string resources.

The binding exposes the views of the range control as public fields. Apart from binding, its only behaviour is returning the root from getRoot. So every caller that shows a range has to reach into rangeTitle, rangeStart and rangeEnd one at a time. This is easy to get half right, for example by filling the start and title but forgetting the end, or by mixing up rangeStart and rangeEnd, because the fields are declared in alphabetical order and not in reading order. The three labels are really one piece of state for this control, so the binding is the natural place to set them together.

I want a pair of overloads on the binding itself. One takes three CharSequence values and the other takes three string resource ids. I am not adding a wrapper class or a custom view. The binding already owns the typed fields, and TextView has both setText forms, so each overload is just three setText calls in title, start, end order. The resource form needs the StringRes annotation, which means one new import from androidx.annotation. That package is already imported for NonNull. I am leaving the image handle alone, because it carries no label.

The overloads cannot be confused: one takes CharSequence parameters and the other takes int, so a string literal and an R.string id each resolve to one form. The text parameters are annotated NonNull like the rest of the class. If someone passes null anyway, TextView simply shows empty text, which is harmless. In the resource form, an invalid id such as 0 makes TextView throw Resources.NotFoundException, the same as a direct setText call would. Nothing about bind, inflate, the fields or the missing-view message changes, so existing callers behave exactly as before.

For example, setLabels("Price", "0", "100") leaves rangeTitle showing "Price", rangeStart "0" and rangeEnd "100". Today that takes three separate setText calls on the fields. A test should bind a parent that holds the four views, call each overload, and check that the start and end values do not land in each other's view.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -61,6 +62,28 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the title and both ends of the range in one call, in reading order.
+     */
+    public void setLabels(@NonNull final CharSequence title,
+                          @NonNull final CharSequence start,
+                          @NonNull final CharSequence end) {
+        rangeTitle.setText(title);
+        rangeStart.setText(start);
+        rangeEnd.setText(end);
+    }
+
+    /**
+     * Same as the text form, but reads the three labels from string resources.
+     */
+    public void setLabels(@StringRes final int title,
+                          @StringRes final int start,
+                          @StringRes final int end) {
+        rangeTitle.setText(title);
+        rangeStart.setText(start);
+        rangeEnd.setText(end);
     }
 
     @NonNull
